The auto-copy tutorial bar misbehaves. Before its fade-in starts, it can sit at full opacity for a second. Every further clipboard copy restarts the fade, so the bar blinks out and back in. Declining also leaves the bar shifted up, because its slide-back never runs. The bar should fade in once, cleanly, and rest in place when dismissed.

checkAndSpawnTutorial sets the bar to VISIBLE right away. It then starts an AnimatorSet that plays an alpha 0→1 fade after 1000 ms. Nothing sets the alpha before the fade begins, so the bar keeps whatever alpha it already has. Normally that is 1, so it shows fully opaque during the delay and then jumps to 0 when the fade starts. The method is also called on every copy broadcast with owner 0. While the tutorial flag is still true and auto-copy is off, each call starts a fresh fade. Take two copies 500 ms apart. The first fade runs from 1000 ms to 1800 ms. The second set's fade kicks in at 1500 ms, snaps alpha back to 0 and climbs again until 2300 ms, which the user sees as a blink.

In the "no" branch of onClick, the end listener hides the bar. It then builds setSwapY2, meant to slide the bar back to translationY 0, but never starts it. So the bar stays translated by -forty_eight_dp and the object is dead code. The "yes" branch does start its slide-back, so only the decline path leaves the bar off its rest position.

For the spawn I return early when the bar is already VISIBLE. The design probably has the bar start GONE, since both dismissal paths end with setVisibility(GONE) and the spawn makes it VISIBLE. So visibility is the natural "already showing" signal, and I need no new field that would have to be reset whenever the view is re-inflated. Before making the bar visible I also set its alpha to 0, so nothing shows until the fade runs. Cancelling and re-running the animation on every copy would still restart the fade, so the guard is the better fit.

For the decline path there is no point in animating a view that is already GONE. I reset translationY to 0 directly and drop the unstarted animator. The bar is then at rest if it is shown again. The "yes" path's timings stay as they are. A test should post two copy broadcasts in a row and check that the bar's alpha never drops back once the fade has started. It should also check that after "no" the bar is GONE with translationY 0.

@@ -385,15 +385,10 @@
 					@Override
 					public void onAnimationEnd(Animator animation) {
 
-						// The bar is hidden as soon as it has slid out of view.
+						// The bar is hidden as soon as it has slid out of view, then put back at
+						// its rest position so it does not stay shifted up while hidden.
 						mTutorialBar.setVisibility(View.GONE);
-
-						AnimatorSet setSwapY2 = new AnimatorSet();
-
-						ObjectAnimator animSwapIn2 = ObjectAnimator.ofFloat(mTutorialBar, "translationY", 0);
-
-						animSwapIn2.setDuration(500);
-						setSwapY2.play(animSwapIn2).after(10);
+						mTutorialBar.setTranslationY(0);
 					}
 				});
 
@@ -497,13 +492,23 @@
 
 	/**
 	 * Shows the bar only while the tutorial flag is still true (its default) and auto-copy is off.
-	 * After a 1000 ms delay the bar fades in over 800 ms.
+	 * After a 1000 ms delay the bar fades in over 800 ms. A bar that is already showing is left
+	 * alone.
 	 */
 	private void checkAndSpawnTutorial() {
 
 		if (mPrefs.getBoolean("text_transfer_tutorial_copy", true) && !mPrefs.getBoolean("auto_copy", false)) {
+			// Starting another fade on a bar that is already showing would blink it out and back
+			// in on every copy.
+			if (mTutorialBar.getVisibility() == View.VISIBLE) {
+				return;
+			}
+
 			Log.w("TextTransferFragment", "show auto copy instruction");
 
+			// Start transparent so the bar does not show at full opacity during the delay
+			// before the fade begins.
+			mTutorialBar.setAlpha(0f);
 			mTutorialBar.setVisibility(View.VISIBLE);
 
 			AnimatorSet setFade = new AnimatorSet();  // Activate animation
